The device password on this placement-tag message can only be read and set through getDeivcePwd and setDeivcePwd, which are misspelled. Callers writing new code reach for getDevicePwd and setDevicePwd and find nothing. Those correctly spelled accessors should exist, and the old names must keep working.

The class keeps the device password in a field spelled devicePwd. Its only accessors are getDeivcePwd and setDeivcePwd, while every other field has an accessor that matches its name: getDeviceImei, getMqttServerLink, and so on. Anyone filling the message before ackPack, or reading it after ackUnpack, has to know about the typo. An IDE search for "DevicePwd" finds no accessor, so this field is the easiest one to leave out when building the reply.

Renaming the two methods would be the cleanest fix, but other parts of the program probably already call the misspelled names, for example where the message is built and sent. A plain rename would break them. I will add getDevicePwd and setDevicePwd as the real accessors and turn the old pair into thin wrappers that delegate to them. The old pair will be marked deprecated, so new code is steered to the correct names and existing code still compiles. Delegating, rather than duplicating the field access, keeps a single accessor pair that touches devicePwd.

Nothing on the wire changes. ackPack still reads the devicePwd field directly and ackUnpack still assigns it directly, so the field order and widths stay as they are. Suppose a caller calls setDevicePwd("abc123") and then ackPack. The encoding is the same as with setDeivcePwd("abc123"): a 16-bit length of 6 followed by the six ASCII bytes. After ackUnpack of such a payload, getDevicePwd() and getDeivcePwd() both return "abc123". Today only the second call exists. A null password still encodes as a zero length through either setter. The only thing callers of the old names will notice is a deprecation warning.

A test should set the password through one spelling and read it through the other, in both directions. It should also do a round trip through ackPack and ackUnpack using the new names, to check that the field the accessors touch is the one the codec uses.

@@ -64,10 +64,24 @@
 	public void setDeviceImei(String deviceImei) {
 		this.deviceImei = deviceImei;
 	}
+	/**
+	 * Misspelled name kept so that existing callers still compile; use getDevicePwd instead.
+	 */
+	@Deprecated
 	public String getDeivcePwd() {
+		return getDevicePwd();
+	}
+	/**
+	 * Misspelled name kept so that existing callers still compile; use setDevicePwd instead.
+	 */
+	@Deprecated
+	public void setDeivcePwd(String devicePwd) {
+		setDevicePwd(devicePwd);
+	}
+	public String getDevicePwd() {
 		return devicePwd;
 	}
-	public void setDeivcePwd(String devicePwd) {
+	public void setDevicePwd(String devicePwd) {
 		this.devicePwd = devicePwd;
 	}
 	public String getMqttServerLink() {
